The QR overlay on the add-friend screen behaves badly in two everyday cases. If a user opens it and rotates the device, or the activity is recreated for any other reason, the overlay is gone and has to be opened again. Pressing back while the overlay covers the screen leaves the whole screen instead of just closing the overlay, which is what users expect from an overlay. The overlay should stay open across recreation, and the first back press should only hide it. A second back press should close the screen as it does today.

The screen has one piece of transient UI state: whether `qrcodeLayout`, the overlay that shows the user's QR code, is visible. Today `onClick` flips it directly. The scan icon calls `qrcodeLayout.setVisibility(View.VISIBLE)`, and a tap on the overlay itself calls `setVisibility(View.GONE)`. Nothing else in the activity reads or keeps that state. `saveData(Bundle outState)` has an empty body, and there is no back handling of its own.

That causes two separate faults. First, recreation. `saveData` is probably the base class's hook into `onSaveInstanceState`, going by its name and its `Bundle outState` parameter. Because it writes nothing, a rotation rebuilds the activity from `R.layout.activity_add_friend` in `initVariables`. The overlay then comes back with whatever visibility the layout declares, most likely hidden, even though the user had it open a moment before. Second, the back key. With the overlay covering the screen, back goes straight to the activity's default back behaviour and finishes the screen. The overlay reads as a modal layer, and the comment in `onClick` already treats it as something that is shown and then dismissed. Leaving the screen on back is therefore a bug rather than a design choice.

For the saved state I use the existing `saveData` hook rather than overriding `onSaveInstanceState` myself. The base class probably already overrides it and hands the bundle to `saveData`, so going around that would duplicate the plumbing. I write one boolean under a private key, `"add_friend_qrcode_visible"`. It only lives in the instance-state bundle, so no stored format or server contract depends on it.

Restoring is where the order of calls matters. The file header warns that the views bound in `initVariables` must exist before the presenter calls back into them, and I cannot rely on the base class calling `initData` after `initVariables`. So I do not read the flag in `initData`, even though it receives `savedInstanceState`. I override the platform's `onRestoreInstanceState` instead. Android calls it after `onCreate` has finished and after `onStart`, so `qrcodeLayout` has certainly been bound by then. I call `super.onRestoreInstanceState` first so that the base class and the view hierarchy restore as they do now, and then apply the flag. The framework only calls this method with a non-null bundle, and I read the flag with a default of `false`, so a bundle saved without the key leaves the overlay hidden.

For the back key I override `onBackPressed`. If the overlay is visible it is hidden and the method returns. Otherwise `super.onBackPressed()` runs exactly as before. Any behaviour the base class attaches to back, which probably exists, is untouched whenever the overlay is closed. Checking visibility at the moment of the press, rather than keeping a separate boolean field, keeps one source of truth. A separate field could drift from the view, for example after restoration.

To keep the three places consistent (click handling, back handling, save and restore) I introduce two small private helpers. One reports whether the overlay is showing, meaning its visibility equals `View.VISIBLE`. The other shows or hides it, mapping `true` to `View.VISIBLE` and `false` to `View.GONE`. `onClick` uses the setter too, so hiding always means `GONE`, as the current code already does. Both helpers are private, so nothing outside the activity changes. `AddFriendActivity.start(activity)` keeps its signature and still just launches the screen.

Two examples. A user taps the scan icon and then rotates. Today `saveData` stores nothing and the rebuilt activity shows the plain screen. With the change, `saveData` stores `true` and `onRestoreInstanceState` reads `true` and sets the overlay to `View.VISIBLE`, so the user still sees the QR code. That assumes the presenter has shown it again, which it probably does when it is rebuilt in `initData`. A user with the overlay open presses back. Today the activity finishes. With the change, the first press sets the overlay to `GONE` and the activity stays. A second press finds the overlay not visible and calls `super.onBackPressed()`, which finishes the screen as before.

Edge cases. A back press with the overlay already hidden behaves exactly as it does now. If the screen is recreated while the overlay is hidden, `false` is stored and restored, which gives the same result as today's default layout state. The login receiver and `onDestroy` are not involved: hiding or showing the overlay never touches the bitmap, so the existing recycle ordering in `onDestroy` is unaffected. The overlay may be restored as visible before a QR bitmap arrives. In that case it shows whatever `qrcodeImage` holds until `showQrCode` fills it, just as it would if the user opened it early today.

The `onClick` comment now says that tapping the overlay or pressing back hides it, and the file header gains one sentence about the overlay surviving recreation and being closed by the first back press. Both comments then describe the new behaviour accurately.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. Clicking `add_friend_scan_iv` and then recreating the activity leaves `add_friend_qrcode_layout` visible. Recreating with the overlay hidden leaves it hidden. One back press with the overlay open hides it and does not finish the activity. A following back press does finish it.

@@ -4,7 +4,8 @@
  * generated QR bitmap back through showAccount and showQrCode. When nothing is stored yet, the
  * local login-response broadcast registered in initListeners makes the presenter read the stored
  * info again. The views bound in initVariables must exist before the presenter calls back into
- * them.
+ * them. The QR overlay stays open when the activity is recreated, and the first back press closes
+ * it before the screen itself.
  */
 package com.selrilia.dabao.app.main.message.friend.add;
 
@@ -31,6 +32,8 @@
     private ImageView scanButton, qrcodeImage;
     private FrameLayout qrcodeLayout;
 
+    private static final String KEY_QRCODE_VISIBLE = "add_friend_qrcode_visible";
+
     private AddFriendPresenter presenter;
 
     public static void start(Context context) {
@@ -47,7 +50,15 @@
 
     @Override
     protected void saveData(Bundle outState) {
+        // Keeps the QR overlay open when the activity is recreated, for example after rotation.
+        outState.putBoolean(KEY_QRCODE_VISIBLE, isQrCodeVisible());
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views bound in initVariables already exist here.
+        setQrCodeVisible(savedInstanceState.getBoolean(KEY_QRCODE_VISIBLE, false));
     }
 
     @Override
@@ -95,14 +106,25 @@
                 SearchFriendActivity.start(this);
                 break;
             case R.id.add_friend_scan_iv:
-                // The scan icon only reveals the QR overlay, and tapping the overlay hides it
-                // again.
-                qrcodeLayout.setVisibility(View.VISIBLE);
+                // The scan icon only reveals the QR overlay, and tapping the overlay or pressing
+                // back hides it again.
+                setQrCodeVisible(true);
                 break;
             case R.id.add_friend_qrcode_layout:
-                qrcodeLayout.setVisibility(View.GONE);
+                setQrCodeVisible(false);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open QR overlay takes the first back press, so the screen only closes once it is
+        // hidden.
+        if (isQrCodeVisible()) {
+            setQrCodeVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -121,6 +143,14 @@
         infoText.setText(String.format(Locale.getDefault(), "%s:%s", getString(R.string.qh_my_qlink_account), account));
     }
 
+    private boolean isQrCodeVisible() {
+        return qrcodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setQrCodeVisible(boolean visible) {
+        qrcodeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The bitmap is detached from the ImageView before presenter.onDestroy recycles it, so the
